The triangle marker can only sit in a top corner of the host view. An angle of -45 puts it at the top-left and 45 at the top-right. Any other angle gives a bad result. Without a corner radius, the triangle is drawn unrotated at the top-left. With a corner radius, nothing is drawn at all.

Views that need a marker at the bottom-left or bottom-right corner therefore have no way to get one. The marker should support all four corners, with and without rounding. Equivalent angles such as 315 should behave like their counterpart in (-180, 180].

The helper draws a right isosceles triangle from a path with base 2 × markerSize and height markerSize. The apex at (markerSize, 0) is the right angle, and each leg is markerSize × √2 long. drawTriangle gives the canvas a translation and rotation only when angle is -45 or 45. For -45, the shift by half the base and the rotation about the apex place the triangle at (0,0), (leg,0), (0,leg). For 45, the canvas is translated to width − leg and up by markerSize, then rotated about the left base corner, so the triangle fills (width − leg, 0), (width, 0), (width, leg). Any other value falls through both branches. The raw path is then drawn as-is: an upward-pointing triangle hanging from the top-left.

The rounded path in draw is built around the same two angles. It draws the triangle into a size × size mask, keeps it only inside a rounded square with SRC_IN, and places the result with an if/else-if on -45 and 45. The comment there says outright that any other angle paints nothing. So bottom markers are not just misplaced; the code simply has no notion of a bottom corner. drawTriangle does not even receive the view's height. draw only ever passes view.getMeasuredWidth(), or size for the mask.

I want bottom-right at 135 and bottom-left at -135. These values follow naturally from the existing convention. The angle describes how the triangle is turned, and a bottom corner is a top corner turned half a turn. That also tells me how to implement it without deriving new translate/rotate pairs. Rotating the canvas by 180 about the centre of the drawing area (width / 2f, height / 2f) maps every point (x, y) to (width − x, height − y). If I apply that first and then run the existing -45 placement, the triangle (0,0), (leg,0), (0,leg) ends up at (width, height), (width − leg, height), (width, height − leg). That is the bottom-right corner with both legs along the bottom and right edges. Running the 45 placement after the half turn sends (width − leg, 0), (width, 0), (width, leg) to (leg, height), (0, height), (0, height − leg). That is the bottom-left corner.

The alternative would be four independent transform pairs, each with its own pivot and offset. The present 45 branch already shows how easy those are to get subtly wrong, with its pivot at (0, markerSize) and an upward shift that only works together. Reusing the two proven placements keeps the geometry in one place. Because canvas operations apply in reverse to the drawn path, the half turn must be issued before the translate and rotate. Then the path is first placed as a top marker and only afterwards flipped.

This changes the signature of drawTriangle to take a height as well as a width. draw reads view.getMeasuredHeight() next to the width, and the non-rounded call passes both. For the mask, the drawing area is the size × size bitmap, so the call becomes size, size. Within the mask, 135 then puts the triangle at the bottom-right of the square and -135 at the bottom-left. The triangle's right angle therefore meets the square's rounded corner in exactly the way it does for -45 and 45. The rotation inside the branches now uses the literal -45 and 45 rather than angle, because angle is 135 or -135 on the bottom paths. For the two existing top angles the values are identical, so their output does not move.

The placement of the rounded bitmap gains two branches. 135 goes to (width − size, height − size) and -135 to (0, height − size). The existing 45 branch switches from view.getMeasuredWidth() to the local width, which holds the same value. Any angle outside the four still paints nothing on this path, and the comment there is reworded to name all four cases.

Angles are read as an int attribute but held in a float. Today a value like 315, which describes the same orientation as -45, lands in the fall-through case. I fold the angle into (-180, 180] right after reading it. Taking angle % 360 gives a value in (-360, 360), since Java's remainder keeps the dividend's sign. I then subtract 360 above 180 and add 360 at or below -180. So 315 becomes -45, 225 becomes -135, -225 becomes 135, and 405 becomes 45. The default -45 is untouched, and so are -45, 45, 135 and -135 themselves. 180 stays 180 and -180 becomes 180; both remain unsupported and behave exactly as they did before. 90 stays 90, so its unrotated fall-through drawing is unchanged. The visible difference for existing callers is limited to 135, -135 and angles outside (-180, 180] that are equivalent to a supported corner. Those now get the corner marker instead of the stray drawing.

Here is a concrete case. Take markerSize 24 px, which gives leg ≈ 33.94 and size 33, on a 200 × 60 view with angle 135 and no corner radius. Today neither branch matches, so the path (0,24), (24,0), (48,24) is painted at the top-left, pointing up. With the change, the triangle is (200,60), (166.06,60), (200,26.06), tucked into the bottom-right corner. With cornerRadius 6 and the same inputs, today draw allocates both bitmaps, composes them and then paints nothing. Afterwards it paints the rounded 33 × 33 result at (167, 27). Angle -45 on the same view gives (0,0), (33.94,0), (0,33.94) both before and after.

One edge case is the slight overhang already present for the top corners. leg is a float, while size is truncated to an int, so in the mask the triangle reaches about 0.94 px past the square. For 135 the flipped triangle overhangs by the same amount toward negative coordinates, and the bitmap clips it just as it already clips the -45 case. Another edge case is a view whose measured height is smaller than size. The bottom placements then put the bitmap partly above y = 0. That mirrors what 45 already does when the width is smaller than size, so I leave it consistent rather than clamping only the new corners.

The single caller constructs the helper from its attributes and calls draw(this, canvas) from onDraw. The public signatures stay the same, and the caller needs no change. The triangleAngle attribute keeps its integer format; it simply accepts two more meaningful values. The comments describing the placement need to follow. The file's opening comment currently speaks of a top corner and of only -45 and 45. The comments inside drawTriangle describe the legs and corners in terms of the top edge, so they now note that for the bottom angles this holds in the turned canvas.

A test should pin down where the drawn pixels land for each of the four angles, with and without a corner radius. Rendering into a bitmap-backed canvas through a small view stub would work. The checks are that the corner pixel is opaque, the diagonally opposite region is transparent, and the top-corner output is identical to today's. It should also pin down the folding. 315 and -45 must produce the same bitmap, and so must 225 and -135. 90 and 180 must still produce the same output as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a small filled triangle marker in a top corner of a host view, called from that view's
+ * Draws a small filled triangle marker in a corner of a host view, called from that view's
  * onDraw. The triangle is a path with base 2 × markerSize and height markerSize, rotated by angle.
- * Only -45 (top-left) and 45 (top-right) get a translation and rotation. With a corner radius, the
- * triangle is drawn into a mask bitmap and blended with a rounded square so that its corner is
- * rounded, and this path paints only for those two angles.
+ * The angle is folded into (-180, 180]; -45 (top-left), 45 (top-right), 135 (bottom-right) and
+ * -135 (bottom-left) get a translation and rotation, the bottom ones being the top ones turned a
+ * half turn about the centre of the drawing area. With a corner radius, the triangle is drawn into
+ * a mask bitmap and blended with a rounded square so that its corner is rounded, and this path
+ * paints only for those four angles.
  */
 package com.evnera.charger.view;
 
@@ -49,6 +51,14 @@
             cornerRadius = 0;// 圆角半径
         }
         angle = a.getInt(R.styleable.TriangleMarker_triangleAngle, -45);// 旋转角度
+        // Fold equivalent angles such as 315 or -225 into (-180, 180] so that they pick the same
+        // corner as -45 or 135.
+        angle = angle % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
         a.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,8 +73,10 @@
         if (canvas == null || view == null) {
             throw new IllegalArgumentException("TriangleMarkerHelper draw canvas or view can't be null!");
         }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
         if (cornerRadius == 0) {
-            drawTriangle(canvas, view.getMeasuredWidth());
+            drawTriangle(canvas, width, height);
         } else {
             // 绘制拼接边缘圆角
             int size = (int)(markerSize * Math.sqrt(2));
@@ -75,15 +87,22 @@
             // The rounded square is the destination; SRC_IN then keeps the mask's triangle pixels
             // only where the square is opaque, so the triangle's corner takes the rounded shape.
             targetCanvas.drawRoundRect(new RectF(0, 0, size, size), cornerRadius, cornerRadius, paint2);
-            drawTriangle(new Canvas(bitmapMask), size);
+            drawTriangle(new Canvas(bitmapMask), size, size);
             paint2.setXfermode(xfermode);
             targetCanvas.drawBitmap(bitmapMask, 0, 0, paint2);
             if (angle == -45) {
-                // -45 puts the square at the top-left corner and 45 aligns it to the right edge;
-                // any other angle paints nothing here.
+                // Each supported angle sets the square flush against its own corner: -45 at the
+                // top-left, 45 at the top-right, 135 at the bottom-right and -135 at the
+                // bottom-left; any other angle paints nothing here.
                 canvas.drawBitmap(bitmapTarget, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));// 将拼接好的三角bitmap绘制到View Canvas上
             } else if (angle == 45) {
-                canvas.drawBitmap(bitmapTarget, view.getMeasuredWidth() - size, 0,
+                canvas.drawBitmap(bitmapTarget, width - size, 0,
+                        new Paint(Paint.ANTI_ALIAS_FLAG));
+            } else if (angle == 135) {
+                canvas.drawBitmap(bitmapTarget, width - size, height - size,
+                        new Paint(Paint.ANTI_ALIAS_FLAG));
+            } else if (angle == -135) {
+                canvas.drawBitmap(bitmapTarget, 0, height - size,
                         new Paint(Paint.ANTI_ALIAS_FLAG));
             }
             // Both bitmaps are allocated and freed on each draw.
@@ -92,18 +111,24 @@
         }
     }
 
-    private void drawTriangle(Canvas canvas, int width) {
+    private void drawTriangle(Canvas canvas, int width, int height) {
         canvas.save();
-        if (angle == -45) {
+        if (angle == 135 || angle == -135) {
+            // A half turn about the centre maps (x, y) to (width − x, height − y), so the bottom
+            // corners reuse the top-corner placements below: 135 mirrors -45 and -135 mirrors 45.
+            canvas.rotate(180, width / 2f, height / 2f);
+        }
+        if (angle == -45 || angle == 135) {
             // The shift and the rotation about the apex put the apex at (0,0) and lay both legs
-            // along the top and left edges.
+            // along the top and left edges (of the turned canvas for 135).
             canvas.translate(-baseWidth / 2, 0);
-            canvas.rotate(angle, baseWidth / 2, 0);
-        } else if (angle == 45) {
+            canvas.rotate(-45, baseWidth / 2, 0);
+        } else if (angle == 45 || angle == -135) {
             // The rotation pivots on the left base corner, which lands at (width − leg, 0); the
-            // triangle then fills (width − leg, 0), (width, 0), (width, leg).
+            // triangle then fills (width − leg, 0), (width, 0), (width, leg), in the turned canvas
+            // for -135.
             canvas.translate(width - (int)(markerSize * Math.sqrt(2)), (0 - markerSize));
-            canvas.rotate(angle, 0, markerSize);
+            canvas.rotate(45, 0, markerSize);
         }
         Path path = new Path();
         path.moveTo(0, markerSize);
